The setup code for the Omniture analytics is more tangled than its job requires. Choosing the report suite spells out the whole measurement configuration once per build type. The step named for the app version also records the user type through a second method, and it hides a failed version lookup in an empty catch block. Please simplify this so that each step says what it does and nothing is written twice. Everything reported must stay exactly as it is: the same suites, server, debug logging, eVar 10 and eVar 2 values, and the same order of setup.

The setup has two parts that are awkward in different ways. In configureAnalytics, the test-build branch and the other branch both call configureMeasurement with TRACKING_SERVER, and only the suite argument differs. The test-build branch additionally turns on debug logging. A reader has to compare two nearly equal calls to learn that one argument varies, and anyone who touches that call has to remember to do it in both branches.

The second part is sendAppVersionName. Its name and its Javadoc speak only of the version, yet its last statement calls sendUserType, which sets eVar 2. The comment above that call has to explain that one call fills both variables, which is a sign that the name is wrong. The extra method holds a single setEvar call, so it adds a hop without hiding anything worth hiding.

The version lookup in the same method has its own problem. It starts versionName at "0", overwrites it inside the try, and catches PackageManager.NameNotFoundException with an empty body. The fallback is deliberate, but it sits several lines above the place where the failure is handled, so the catch looks like a forgotten error. I want the fallback to stand in the catch itself, and that works naturally once the lookup is a small method that returns a value from either path.

For the suite, I pick the identifier first with a conditional on isDev(), call configureMeasurement once, and then enable debug logging only for test builds. That keeps the sequence within a test build: the suite is configured before setDebugLogging(true) runs. Other builds still never touch the debug setting. I do not pass isDev() straight to setDebugLogging, because that would make an explicit call with false on production builds, where there is no such call today, and I would have to check what that does in the library.

For the identity values, I let one method, sendAppIdentity, set eVar 10 and then eVar 2, and move the lookup into getVersionName. The alternative is to keep sendUserType and have the combined configuration call both methods. That would be honest too, but it gives the combined class one more step to order correctly, for a value that always travels with the version. Both values begin with "android:phone:", so I keep that text in one private constant, VALUE_PREFIX, inside OmnitureAnalytics. Screens elsewhere in the program write similar strings in full when they send view states; those are their own names and I leave them alone.

Take an installed package whose version name is 2.1. Under the present lines versionName goes from "0" to "2.1", eVar 10 becomes "android:phone:v2.1", and sendUserType then sets eVar 2 to "android:phone:retail". Under the new lines getVersionName returns "2.1", the prefix and the letter v are put in front, and the result is again "android:phone:v2.1", followed by "android:phone:retail" in eVar 2. When the lookup throws NameNotFoundException, the present code leaves "0" in place and the new code returns "0" from the catch, so both give "android:phone:v0".

One odd case deserves care: a package can be found and still have a null versionName. Today the null replaces "0" and the concatenation yields "android:phone:vnull". The new method returns the same null and the text comes out identical. I could turn that into "0" as well, but it would alter a reported value, and this work is meant to leave reports untouched. Likewise, only NameNotFoundException is caught, as now; any other exception still reaches the caller.

The method name also appears in the combined configuration, both in the call and in the comment about ordering, so both have to follow the new name. The order there matters and stays: OmnitureAnalytics is configured first, which assigns the shared measurement field, then the identity values are set, then the GoogleAnalytics side is configured. I considered calling sendAppIdentity from the end of OmnitureAnalytics.configureAnalytics, which would shorten the combined method. That would make configuring OmnitureAnalytics alone set two eVars that it does not set now, so I keep the step where it is.

Nothing here reaches callers. The method I rename and the one I fold away are both private, and the application start-up goes through getAnalytics().configureAnalytics(appCtx), whose signature and effects do not move. The conditional means isDev() is asked twice for one configuration. It is probably just a fixed build flag, so the two answers cannot disagree, and a local boolean would only add noise.

A test would need a stand-in for the measurement object, which is probably the hard part because it comes from a static sharedInstance call. Given that, it should pin that configureMeasurement is called exactly once with the suite matching the build type, that debug logging is enabled after it for test builds and not at all otherwise, and that eVar 10 is "android:phone:v2.1" for a found version and "android:phone:v0" for a missing package. It should also check that eVar 2 is "android:phone:retail" in both cases, since a failed lookup must not prevent the user type from being recorded.

@@ -66,6 +66,9 @@
         private static final String TRACKING_RSID_PROD = "RSID_PROD_PLACEHOLDER";
         private static final String TRACKING_RSID_DEV = "RSID_DEV_PLACEHOLDER";
 
+        // Common start of the values that identify this app in eVars 10 and 2.
+        private static final String VALUE_PREFIX = "android:phone:";
+
         public static OmnitureAnalytics getInstance()
         {
             return AnalyticsSingletons.omnitureAnalytics;
@@ -81,14 +84,11 @@
             AnalyticFactory.measurement.setSSL(true);
             // Test builds report to the dev suite with debug logging on; any other build goes to
             // the production suite on the same server.
+            String reportSuite = isDev() ? TRACKING_RSID_DEV : TRACKING_RSID_PROD;
+            AnalyticFactory.measurement.configureMeasurement(reportSuite, TRACKING_SERVER);
             if (isDev())
             {
-                AnalyticFactory.measurement.configureMeasurement(TRACKING_RSID_DEV, TRACKING_SERVER);
                 AnalyticFactory.measurement.setDebugLogging(true);
-            }
-            else
-            {
-                AnalyticFactory.measurement.configureMeasurement(TRACKING_RSID_PROD, TRACKING_SERVER);
             }
         }
 
@@ -101,33 +101,30 @@
         }
 
         /**
-         * Identifies the version name for reporting.
+         * Identifies the app version (eVar 10) and the user type (eVar 2) for reporting.
          */
-        private void sendAppVersionName(Context context)
-        {
-            // Stays "0" when the package lookup fails, so eVar 10 would read "android:phone:v0"; a
-            // version name of 2.1 gives "android:phone:v2.1".
-            String versionName = "0";
+        private void sendAppIdentity(Context context)
+        {
+            // A version name of 2.1 gives "android:phone:v2.1".
+            AnalyticFactory.measurement.setEvar(10, VALUE_PREFIX + "v" + getVersionName(context));
+            AnalyticFactory.measurement.setEvar(2, VALUE_PREFIX + "retail");
+        }
+
+        /**
+         * Looks up the version name of this app's own package.
+         * @return the version name, or "0" when the package lookup fails
+         */
+        private String getVersionName(Context context)
+        {
             try
             {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = info.versionName;
+                return info.versionName;
             }
             catch (PackageManager.NameNotFoundException e)
             {
+                return "0";
             }
-
-            AnalyticFactory.measurement.setEvar(10, "android:phone:v" + versionName);
-            // One call therefore fills both eVar 10 and eVar 2.
-            sendUserType();
-        }
-
-        /**
-         * Identifies the user type for reporting.
-         */
-        private void sendUserType()
-        {
-            AnalyticFactory.measurement.setEvar(2, "android:phone:retail");
         }
 
         private boolean isDev()
@@ -227,9 +224,9 @@
         public void configureAnalytics(Context context)
         {
             // Order matters: Omniture configuration assigns the shared measurement field that
-            // sendAppVersionName then uses to set eVars 10 and 2.
+            // sendAppIdentity then uses to set eVars 10 and 2.
             OmnitureAnalytics.getInstance().configureAnalytics(context);
-            OmnitureAnalytics.getInstance().sendAppVersionName(context);
+            OmnitureAnalytics.getInstance().sendAppIdentity(context);
             GoogleAnalytics.getInstance().configureAnalytics(context);
         }
 
